The scroll bar's width, height, radius, margins and thumb width can only be given to the TransformersOptions builder as raw pixels. A plain number therefore gives a bar that looks thinner and shorter the denser the screen is, unless each caller converts every value by hand. Let callers who set options in code give all these sizes in dp, by supplying the screen density once per builder, in any order relative to the sizes. Built options must still hold pixels, because that is what the layout reads. Callers who pass pixels today must get exactly the same values.

The TransformersOptions constructor copies each scroll bar value straight from the builder, for example scrollBarHeight = builder.scrollBarHeight. Nothing between the setter and the built property knows about density, and nothing says which unit is expected. The unit is settled by the consumer: TransformersLayout passes options.scrollBarHeight to setMeasuredDimension and the two margins to setMargins, and both of those calls take pixels. So a number given to the builder is a pixel count, whatever the caller had in mind.

That is awkward for anyone who builds options in code, as HomeFragment does. Six values are affected: width, height, radius, top margin, bottom margin and thumb width. Each needs the same multiplication by density, and forgetting one of them gives a bar whose parts no longer fit together on a dense screen. The builder receives all six, so it is the natural place to do the conversion once.

I considered a second, dp-taking setter for each size. That adds six more names, each of which needs a density from somewhere, and it makes the result depend on which of the two setters ran last. I also considered converting inside the existing setters once a density is known, but then a size set before the density would stay in pixels while a later one would be scaled. Instead the builder keeps the raw numbers and a density, and the constructor converts when build runs. The new setter, sizesInDp, can then stand anywhere in the chain.

The density comes from the caller as a Float and is not looked up globally. A caller with a Context has resources.displayMetrics.density at hand, and that value belongs to the screen the view is actually on. This also keeps the class free of any dependency on Resources. In line with the file's rule that setters do not check their values, sizesInDp does not check its argument either, so a density of zero simply gives zero sizes.

Existing callers must notice nothing. The density starts at 1f, so multiplying by it has to return the same number. For the radius, a Float times 1f is that same Float. For the Int sizes I multiply in Double, because a Float cannot represent every Int exactly, while a Double can. TransformersLayout also creates a Builder, probably to hold dimensions from XML that are already in pixels, so pixels have to remain the default unit there. The built properties keep their Int and Float types, which means the code that reads them needs no change.

Take a density of 2.75 and a caller who wants a bar 60 dp wide and 4 dp high with a radius of 2f. Under the present lines the options hold 60, 4 and 2f, and the layout uses them as pixels, so the bar is less than 2 dp high. With sizesInDp(2.75f) in the chain, the options hold 165, 11 and 5.5f. Without that call they still hold 60, 4 and 2f.

Rounding matters for thin bars. A height of 1 at density 2.75 is 2.75 pixels, and roundToInt makes it 3, where truncation would give 2. At density 0.75 a height of 1 becomes 0.75 and rounds to 1, where truncation would make the bar disappear. The radius stays a Float and needs no rounding. Line count, column count, paging and the colours are not lengths, so they are copied as before. Because the builder's own numbers are never overwritten, calling build twice on one builder does not scale them twice.

Two comments have to follow the change: the file header says the options hold the values the builder had, and the comment on build says it copies them, and neither is quite true once a density is set. A test should pin down that all six sizes come out unchanged without a density, and that all six are scaled with one. It should also check that calling sizesInDp first or last gives equal results, that a second build returns the same numbers as the first, and that 1 at density 0.75 gives 1.

@@ -1,12 +1,14 @@
 /*
  * Holds the values a Builder had when build was called, as read-only properties that
- * TransformersLayout reads at measure, draw and cell-creation time. Builder setters return the
- * builder itself so calls chain. No setter checks its value; limits such as at least one line or
- * column are applied by TransformersLayout.
+ * TransformersLayout reads at measure, draw and cell-creation time. The sizes, margins and radius
+ * of the scroll bar are always pixels here; a Builder that was given them in dp converts them in
+ * build. Builder setters return the builder itself so calls chain. No setter checks its value;
+ * limits such as at least one line or column are applied by TransformersLayout.
  */
 package com.lanlelio.standardmall.widget.transformerslayout
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Settings of a TransformersLayout: rows per page (lines), columns per page (spanCount), whether
@@ -16,17 +18,17 @@
     val lines = builder.lines
     val spanCount = builder.spanCount
     val pagingMode = builder.pagingMode
-    val scrollBarWidth = builder.scrollBarWidth
-    val scrollBarHeight = builder.scrollBarHeight
-    val scrollBarRadius = builder.scrollBarRadius
-    val scrollBarTopMargin = builder.scrollBarTopMargin
-    val scrollBarBottomMargin = builder.scrollBarBottomMargin
+    val scrollBarWidth = builder.toPixels(builder.scrollBarWidth)
+    val scrollBarHeight = builder.toPixels(builder.scrollBarHeight)
+    val scrollBarRadius = builder.toPixels(builder.scrollBarRadius)
+    val scrollBarTopMargin = builder.toPixels(builder.scrollBarTopMargin)
+    val scrollBarBottomMargin = builder.toPixels(builder.scrollBarBottomMargin)
     /**
      * When true the thumb has the fixed scrollBarThumbWidth; when false its width follows the
      * visible share of the content.
      */
     val scrollBarThumbFixedMode = builder.scrollBarThumbFixedMode
-    val scrollBarThumbWidth = builder.scrollBarThumbWidth
+    val scrollBarThumbWidth = builder.toPixels(builder.scrollBarThumbWidth)
     val scrollBarTrackColor = builder.scrollBarTrackColor
     val scrollBarThumbColor = builder.scrollBarThumbColor
 
@@ -46,6 +48,10 @@
         internal var scrollBarThumbWidth = 0
         internal var scrollBarTrackColor = Color.LTGRAY
         internal var scrollBarThumbColor = Color.DKGRAY
+        /**
+         * Pixels per unit of the scroll bar sizes; 1 means that they are given in pixels.
+         */
+        internal var density = 1f
 
         fun lines(lines: Int) = apply { this.lines = lines }
         fun spanCount(spanCount: Int) = apply { this.spanCount = spanCount }
@@ -60,8 +66,21 @@
         fun scrollBarTrackColor(color: Int) = apply { scrollBarTrackColor = color }
         fun scrollBarThumbColor(color: Int) = apply { scrollBarThumbColor = color }
         /**
-         * Copies the current values, so later setter calls on the same builder leave an options
-         * object already built unchanged.
+         * Makes build take the scroll bar's width, height, radius, margins and thumb width as dp
+         * and convert them with density, normally displayMetrics.density. Without this call they
+         * are pixels. It may come before or after the setters of those sizes.
+         */
+        fun sizesInDp(density: Float) = apply { this.density = density }
+
+        /**
+         * Rounds to the nearest pixel. Multiplies as Double so that density 1 keeps every Int exact.
+         */
+        internal fun toPixels(size: Int): Int = (size * density.toDouble()).roundToInt()
+        internal fun toPixels(size: Float): Float = size * density
+
+        /**
+         * Copies the current values, with the scroll bar sizes converted to pixels, so later setter
+         * calls on the same builder leave an options object already built unchanged.
          */
         fun build() = TransformersOptions(this)
     }
